Ad dislike events leave out their click area whenever any one of the four corner coordinates is 0. A 0 is a real position: a feed card that spans the full screen width starts at x 0, and a card at the very top starts at y 0. Today those clicks reach the server with no area at all, as if none had been recorded. Only a missing or collapsed area should be left out. When the two corners arrive in reverse order, they should be put in order, so the top-left values are always the smaller ones.

When an event has an adId above 0, sendActions builds an ad_extra object holding clicked and log_extra. It adds lu_x, lu_y, rd_x and rd_y only when luX, luY, rdX and rdY are all non-zero. The comment above that check admits that a single zero drops all four. The check is really trying to tell an area that was never filled in, which is all zeros by default, from one that was. But it does this with a test that also throws away real areas touching the screen edge.

That case is common, not rare. Feed items usually span the full width, so their left edge sits at x 0. Take lu = (0, 120) and rd = (1080, 480). Today luX != 0 fails, so ad_extra goes out with clicked and log_extra and no coordinates. The server can't tell that from a click with no known area. A card flush with the top of the list has the same problem through luY.

The test I want asks whether the values describe an actual rectangle. An area that was never set has both corners at the same point. A collapsed area has no width or no height. Both show up as the corners being equal on at least one axis. So I leave the coordinates out when luX equals rdX or luY equals rdY, and send them otherwise. With the example above, the new lines send lu_x 0, lu_y 120, rd_x 1080 and rd_y 480. With all four at 0, both the old and the new check leave the coordinates out, so unset areas behave as before.

The other fix the code seems to invite is to test each value for >= 0. That still lets an all-zero, unset area through as a real point at the origin. It would also start rejecting negative values, which the current lines send today and which may well be legitimate for a view partly scrolled off screen. Comparing the corners with each other avoids both problems and keeps negative coordinates flowing as they do now.

The same check also covers reversed corners. If a caller records the corners the wrong way round, for example lu = (1080, 480) and rd = (0, 120), the current lines drop everything because rdX is 0. Even a reversed pair with no zeros would go out as is, with lu larger than rd. I send Math.min of each pair as the lu values and Math.max as the rd values. The server then always gets a top-left corner that is really top-left. Math.min and Math.max work on whatever numeric type the coordinate fields have, and their results go straight into JSONObject.put. So I introduce no local variables that would need the field type spelled out.

One behaviour narrows. An area with all four values non-zero but with equal corners on one axis, such as lu = (5, 5) and rd = (5, 9), used to be sent and is now left out as collapsed. That is intended, because such an area cannot hold a click. Nothing else about the event changes. The keys stay lu_x, lu_y, rd_x and rd_y inside ad_extra, still only for ad events, and clicked and log_extra are put exactly as before.

I move the check into a small static helper next to sendActions. It documents why 0 is a valid coordinate, and the serialization loop keeps its current shape. The helper throws JSONException like the surrounding put calls, so a failure still reaches the existing catch and its log line. The comment above the old condition describes the behaviour being fixed, so it goes away. The call site gets a short comment pointing to the helper.

A test should build ad events and inspect the serialized ad_extra. It should cover a full-width area starting at x 0, which now carries all four keys. It should cover an all-zero area, which has none. It should cover reversed corners, which come out ordered, and a zero-width area, which has none. It should also pin negative but non-degenerate coordinates, which must still be sent as they are today.

@@ -97,14 +97,8 @@
                     extraObj.put("clicked", actionObj.clicked);
                     extraObj.put("log_extra", actionObj.logExtra);
 
-                    // The four coordinates are sent only if all are non-zero; a single zero leaves
-                    // out all four.
-                    if(actionObj.luX != 0 && actionObj.luY != 0 && actionObj.rdX != 0 && actionObj.rdY != 0) {
-                        extraObj.put("lu_x", actionObj.luX);
-                        extraObj.put("lu_y", actionObj.luY);
-                        extraObj.put("rd_x", actionObj.rdX);
-                        extraObj.put("rd_y", actionObj.rdY);
-                    }
+                    // The click area is sent only when it is a real rectangle; see putClickArea.
+                    putClickArea(extraObj, actionObj);
 
                     eventObj.put("ad_extra", extraObj);
                 }
@@ -124,6 +118,22 @@
             Message msg = handler.obtainMessage(id, events);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Adds the click area of an ad event to its ad_extra object. A coordinate of 0 is a real
+     * position (a card spanning the full width starts at x 0), so only an unset or collapsed
+     * area is left out: the corners must differ on both axes. Corners given in reverse order
+     * are put back in order, so lu_x and lu_y always hold the smaller values.
+     */
+    private static void putClickArea(JSONObject extraObj, DislikeEvent actionObj) throws JSONException {
+        if (actionObj.luX == actionObj.rdX || actionObj.luY == actionObj.rdY) {
+            return;
+        }
+        extraObj.put("lu_x", Math.min(actionObj.luX, actionObj.rdX));
+        extraObj.put("lu_y", Math.min(actionObj.luY, actionObj.rdY));
+        extraObj.put("rd_x", Math.max(actionObj.luX, actionObj.rdX));
+        extraObj.put("rd_y", Math.max(actionObj.luY, actionObj.rdY));
     }
 
     /**
